The New Payment action stays enabled when no contact is selected, but a payment without a contact fails because its code is read unconditionally. With nothing selected it should open a blank payment, with the direction still following the list, so users can choose the contact there.

The action says it is enabled whatever the selection, but the rest of it assumes a contact. createPayment puts whatever it receives into a PaymentTask and submits that to the host's refresh throttle. When the task calls recordPayment back, the lookup is filled from contact.getCode(). With no contact that call throws a NullPointerException just before the editor would open, so the user gets an available command and no payment. I expect the base action to hand the empty selection through when the action is always enabled; that still has to be checked.

Disabling the action without a selection would also avoid the failure, but it contradicts the deliberate always-enabled answer. The direction comes from the panel's list type and not from the contact, so a useful editor can be built with no contact at all. Only the lookup value depends on one, so that is the only step to make conditional.

I also don't want to submit a task without a contact. PaymentTask takes the session and the contact, so it probably does work on that contact before calling back, and there is nothing to work on here. createPayment therefore goes straight to recordPayment in that case. This opens the editor on the calling thread, which should be the interface thread for a menu action. The task's own call to recordPayment keeps its form.

Take a customer list with nothing selected: createPayment(null) now submits a task, and recordPayment(null) fails on getCode(). Afterwards it opens a MONEY_IN editor whose lookup is left as the factory made it. With a contact whose code is C100, the task is still submitted and the lookup still receives C100. A test should pin down both cases, check that nothing reaches the throttle when the contact is missing, and repeat the blank case on a supplier list expecting MONEY_OUT. The comments describing the flow and the enabled state need to mention the blank payment too.

@@ -2,7 +2,8 @@
  * Action that records a payment for the selected contact in two steps. performOn builds a
  * PaymentTask and submits it to the host's refresh throttle, and the task calls back
  * recordPayment, which opens the payment editor. The list type decides the direction, labels and
- * icons: money in for customer lists, money out for supplier lists.
+ * icons: money in for customer lists, money out for supplier lists. With no contact selected
+ * there is nothing for a task to work on, so a blank payment editor is opened directly.
  */
 package com.meltalor.h.home;
 
@@ -24,6 +25,11 @@
 	}
 
 	public void createPayment(Contact2 customerSelected) {
+		if (customerSelected == null) {
+			// No contact for the task to work on, so skip it and open a blank payment.
+			recordPayment(null);
+			return;
+		}
 		PaymentTask createPayment = new PaymentTask(this, owner.contacts.getSession(), owner.host, customerSelected);
 		owner.host.refreshThrottle.submit(createPayment);
 	}
@@ -32,8 +38,11 @@
 		// The direction follows the panel's list type, not the contact's own type.
 		MoneyDirection direction = (owner.isCustomerList()) ? MoneyDirection.MONEY_IN : MoneyDirection.MONEY_OUT;
 		PaymentEditor editorModel = AllocationFactory.createForMode(owner.createDialogContext(PaymentEditor.class), direction);
-		// Only the contact's code is filled into the lookup.
-		editorModel.getCustomerLookup().setValue(contact.getCode());
+		// Only the contact's code is filled into the lookup. Without a contact the lookup
+		// is left alone for the user to fill in.
+		if (contact != null) {
+			editorModel.getCustomerLookup().setValue(contact.getCode());
+		}
 		owner.host.dispatcher.find(PaymentEditor.class).open(editorModel);
 	}
 
@@ -69,7 +78,7 @@
 
 	@Override
 	public boolean isAlwaysEnabled() {
-		// Enabled whatever the selection.
+		// Enabled whatever the selection: with none, a blank payment is opened.
 		return true;
 	}
 
